On store pages, links that merely mention a package file are taken for downloads. A search for "notes.apk", or an article whose address contains ".apks", never opens: the tap goes to the installer, which receives the address of an ordinary page. Such pages should open normally. Links whose path ends in .apk, .apks, .xapk or .apkm must keep downloading with or without a query, as must links marked for download. Links carrying an app id or checksum must not lose it, and links to other sites should behave as they do today.

Two separate checks decide that a tap is a package download, and they disagree. The injected script tests the whole href for a package extension followed by a question mark, a hash or the end of the string. looksLikeApk lowercases the URL and asks whether an extension appears anywhere in it. Neither asks the question that matters, which is whether the address leads to a file with that name.

Take the store address /search?q=notes.apk. In the script the extension stands at the very end of href, so ours is true, the click is cancelled and the bridge is called with the address of a search page. The search never opens. Adding one parameter, as in /search?q=notes.apk&page=2, moves the fault: the script sees an ampersand after the extension and lets the click through, but looksLikeApk finds ".apk" in the string and returns true.

An article at /help/opening.apks-files shows the native side failing alone. The script rejects it, since a hyphen follows the extension, while the substring search accepts it. So fixing only the script leaves many pages unreachable, and fixing only looksLikeApk leaves every address that ends in a package name captured before navigation starts. Both have to change together, and to the same rule.

The rule I want is that the path must end in a package extension. The query and the fragment are where search terms, return addresses and anchors live, and text in the middle of a path is usually a title. In the script the anchor element already offers pathname, which has neither part. On the Kotlin side Uri gives encodedPath, which leaves out the same parts and keeps percent escapes, so both sides look at nearly the same text.

Under that rule /search?q=notes.apk has the path /search and fails on both sides, so the page loads. The address /files/notes.apk?v=2 has the path /files/notes.apk and still passes both, as it does now. Upper case keeps working because both patterns ignore case. The extensions move into one constant that feeds the script and the Kotlin patterns, so the two lists cannot drift apart.

The awkward case is a real file named only in the query, such as /get?file=notes.apk. By its address it cannot be told from a search. On the store hosts I let it load, because the download listener already exists for responses that turn out to be files. That listener calls latestDownload with idFromUrl(url), the same url and an empty sha, so the callback still gets the address of the file once the response arrives.

That route depends on the server answering with something the WebView hands to a downloader. A package sent as an attachment or as a binary type should qualify; one mislabelled as plain text would probably be shown as text instead. The WebView also makes its own request before the app makes one, which could matter for a link that works only once. Links without an extension already live with both conditions, so I accept them here.

What the listener cannot restore is the data written on the link. The script reads data-apk-id and data-sha256, and only that route passes a checksum. If a query-named link carrying either value fell through to navigation, the callback would receive an empty sha and whatever id the URL yields. So the script keeps its present, wider test for links with a non-empty id or checksum. The price is that a page link which carries an id and also ends in a package name is still captured, as it is today.

Other hosts need separate thought. In the else branch, an address that fails the host check is cancelled and nothing opens. If the narrower rule applied there too, a query-named package on another host would change from a download into a dead tap, with no response for the listener to catch. I therefore keep the substring meaning for addresses that fail the host check. Such an address never becomes a page here, so no page is lost by it.

I consider dropping the native check altogether and leaving everything to the listener. It would be shorter, but package files on other hosts would then be cancelled, and files on the store hosts would always be requested by the WebView first. Parsing the query to guess which parameters name a file is no better: the parameter names would be invented, and a search term would still look like a file name.

The test for the package MIME type stays as it is. It is a deliberate signal in the address rather than a name, and it matches anywhere in the string today. I only express it as a case-insensitive contains, which gives the same answer as lowercasing first. An address with no hierarchical path has a null encodedPath, so I turn that into an empty string, which the pattern rejects without a special branch.

One smaller difference follows from anchoring to the end. A store address such as /files/notes.apk/ with a trailing slash passes the native check now and will not afterwards. The script already rejects it, so the two sides come to agree, and a file served there still reaches the listener. An image page at /shots/notes.apk.png also stops being treated as a package, which is what its name suggests.

The new conditions only narrow the old ones. Whatever the script will accept has data-download or matches the present pattern on href, and whatever looksLikeApk will accept contains an extension or the MIME type. No address that loads today becomes a download. The comments that describe these routes need to follow, because the opening summary, the note above the script and the listener comment all describe the division of work between them.

A test should pin both directions. For looksLikeApk with a store host, /files/notes.apk, /files/NOTES.XAPK?v=2 and /files/notes.apkm#top should be true, while /search?q=notes.apk, /search?q=notes.apk&page=2, /help/opening.apks-files and /faq#notes.apk should be false. The query form on another host should remain true. For the script, a page in a real WebView should show that a plain search link navigates, and that the same href with data-sha256 reaches the bridge with its checksum intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the store site in a WebView and sends package downloads to the onDownload callback instead
  * of the browser downloader. Three paths reach that callback: the injected click hook through the
- * Quanoro bridge, shouldOverrideUrlLoading for navigations whose URL looks like a package, and the
- * WebView download listener. Only the bridge path carries a sha value. Navigation is kept to the
+ * Quanoro bridge, shouldOverrideUrlLoading for navigations to a package file, and the WebView
+ * download listener. On the store hosts the end of the URL path decides what a package file is, so
+ * a search or an article that only mentions one opens as a page. A file named in the query alone
+ * arrives through the listener. Only the bridge path carries a sha value. Navigation is kept to the
  * store hosts, and Telegram links go to an external app. The back button and the toolbar share
  * canGoBack, which the client refreshes after each page load and history change.
  */
@@ -47,6 +49,16 @@
 import ru.quanoro.installer.ui.theme.QuanoroText
 import ru.quanoro.installer.web.QuanoroBridge
 
+// Package file extensions as a regex alternation. The injected script and the Kotlin patterns below
+// are all built from it, so both sides agree on what a package file is called.
+private const val PACKAGE_EXTENSIONS = "apk|apks|xapk|apkm"
+
+// For a URL path: the path ends in a package extension.
+private val PACKAGE_PATH = Regex("\\.($PACKAGE_EXTENSIONS)$", RegexOption.IGNORE_CASE)
+
+// For a whole URL: a package extension stands anywhere in it, the query and fragment included.
+private val PACKAGE_MENTION = Regex("\\.($PACKAGE_EXTENSIONS)", RegexOption.IGNORE_CASE)
+
 /**
  * Встроенный WebView с сайтом.
  *
@@ -58,20 +70,33 @@
  */
 //
 // HOOK — IIFE, который ловит клики по ссылкам с атрибутом data-download
-// или с href на .apk/.apks/.xapk/.apkm. Из ссылки берутся data-apk-id и
+// или по ссылкам, путь которых (без query и hash) кончается на .apk/.apks/.xapk/.apkm.
+// Имя файла только в query или hash учитывается, лишь когда на ссылке есть
+// data-apk-id или data-sha256: без перехвата эти значения потерялись бы.
+// Поиск вида ?q=notes.apk остаётся обычной страницей. Из ссылки берутся data-apk-id и
 // data-sha256, затем JS вызывает Quanoro.download(id, href, sha) — нативный мост.
 private val HOOK = """
 (function(){
   if (window.__quanoroBound) return;
   window.__quanoroBound = true;
+  var packagePath = /\.($PACKAGE_EXTENSIONS)$/i;
+  var packageHref = /\.($PACKAGE_EXTENSIONS)(\?|#|$)/i;
+  function leadsToPackage(a, href, id, sha) {
+    if (a.hasAttribute('data-download')) return true;
+    // pathname has neither the query nor the hash.
+    if (packagePath.test(a.pathname || '')) return true;
+    // Only this script can pass on the id and the checksum written on the link, so a link that
+    // has one of them is not left to the navigation when the file name is in its query.
+    var described = id !== '' || sha !== '';
+    return described && packageHref.test(href);
+  }
   document.addEventListener('click', function(e) {
     var a = e.target.closest('a');
     if (!a) return;
     var href = a.href || '';
     var id = a.getAttribute('data-apk-id') || '';
     var sha = a.getAttribute('data-sha256') || '';
-    var ours = a.hasAttribute('data-download') || /\.(apk|apks|xapk|apkm)(\?|#|$)/i.test(href);
-    if (!ours) return;
+    if (!leadsToPackage(a, href, id, sha)) return;
     e.preventDefault();
     e.stopPropagation();
     Quanoro.download(id, href, sha);
@@ -111,6 +136,9 @@
                         return true
                     }
                     else -> {
+                        // Store pages load from here, also when their address mentions a package
+                        // somewhere other than the end of the path. If such an address answers
+                        // with a file after all, the download listener takes it.
                         // Any other host is cancelled and nothing is opened. Hostless URLs like
                         // about:blank are cancelled too, since isQuanoro returns false for them.
                         if (!isQuanoro(url)) {
@@ -209,7 +237,9 @@
                             "Quanoro",
                         )
                         // Catches responses the WebView would otherwise pass to a downloader, such
-                        // as a link without a package extension. The id comes from the URL, and
+                        // as a link without a package extension, or a store link that names the
+                        // file only in its query. looksLikeApk lets both load, since the address
+                        // alone does not tell them from a page. The id comes from the URL, and
                         // sha is empty.
                         setDownloadListener { url, _, _, _, _ ->
                             latestDownload(idFromUrl(url), url, "")
@@ -237,10 +267,21 @@
     }
 }
 
+/**
+ * Whether a navigation to [url] goes to onDownload instead of being loaded.
+ *
+ * On the store hosts the path has to end in a package extension: /files/notes.apk?v=2 is a file,
+ * while /search?q=notes.apk and /help/opening.apks-files are pages.
+ */
 private fun looksLikeApk(url: String): Boolean {
-    val u = url.lowercase()
-    return u.contains(".apk") || u.contains(".apks") || u.contains(".xapk") ||
-           u.contains(".apkm") || u.contains("application/vnd.android.package-archive")
+    // The package MIME type counts wherever it stands in the URL.
+    if (url.contains("application/vnd.android.package-archive", ignoreCase = true)) return true
+    // encodedPath leaves out the query and the fragment. It is null for URLs like about:blank.
+    val path = Uri.parse(url).encodedPath.orEmpty()
+    if (PACKAGE_PATH.containsMatchIn(path)) return true
+    // Pages of other hosts are never loaded here, so the download listener has no chance to catch
+    // a file that such a host names in the query. Any mention of a package is enough for them.
+    return !isQuanoro(url) && PACKAGE_MENTION.containsMatchIn(url)
 }
 
 private fun looksLikeTelegram(url: String): Boolean {
